The special-room page loses its whole list when a single room in the response is malformed. If one entry has a field of the wrong shape, or is null, none of the rooms for that type reach the view, although the others are fine. Show every room that can be read, in the order the server sends them, and leave out only the bad ones. If the type has entries but none of them is readable, the load must still fail as it does today rather than look like an empty category; the wording of that error may differ. Missing or empty types still show an empty list.

The success callback of getSpecialRoom takes the array stored under the type id, turns it back into a string and hands that string to GsonUtils with a TypeToken for a list of RoomRespBean.Room. That makes the array a single unit of parsing. Gson either returns the full list or throws at the first value that does not fit the bean, and when it throws, nothing after that call runs, so showData is never reached. One broken room therefore costs the user every room of the type.

Take type 12 and a response whose "12" array is a room titled A followed by a room titled B whose anchor is an empty array instead of an object. I assume here that the bean maps the anchor under that plain name, which is probably so. Today the Gson call throws on B's anchor, hotRoomList never gets a value, and A is lost along with B. With entries read one at a time, A is parsed and kept, B fails on its own, and the view receives a list with one item.

A null entry fails in a different way today. For an array holding room A and then null, Gson is content and returns a two-element list whose second element is null, and the copying loop then breaks when it reads room.anchor on it. The elvis after the parse only covers a null list, not null elements. So a loop that merely wraps the Gson call is not enough; null has to count as an unreadable entry too. JSONArray.getJSONObject does that for me, because it throws a JSONException for null and for anything else that is not an object.

The way I want to do this is a private readRooms that walks the JSONArray, takes each entry as a JSONObject, and parses its string form into a single Room. The outer response is already parsed with org.json and the array is already in hand, so this needs no new library and no second pass over the full body. It also makes the TypeToken pointless, since each call now asks for a plain class, and its import goes with it.

The obvious alternative is to put a try around the existing list parse and fall back to an empty list. That stops the exception but still throws away the good rooms, and it shows an empty category when the data is really broken, which is worse than an error. Another option is to repair the entries, for instance by stripping an anchor of the wrong type before parsing. That would rescue more rooms, but it ties the presenter to particular field names and particular server mistakes. Leaving out the bad entry is a rule that holds whatever field is wrong.

The case I have to be careful with is an array where nothing can be read. If every entry is skipped silently, the view gets an empty list and the user sees a category with no rooms, while today the same data raises an exception out of the callback. I keep the first failure and rethrow it when the result is empty, so it leaves the callback just as the Gson exception does now. Whether BaseHttpUtils routes that to the error callback is probably the case but worth checking; either way the route is not changed by this. The text can differ, because Gson now reports a path inside one room rather than inside the list, and a non-object entry yields a JSONException instead.

I catch JsonParseException and JSONException only. The first is the parent of the syntax errors Gson throws for values of the wrong type, the second is what getJSONObject throws. A blanket catch of Exception would also hide programming mistakes, and those should stay loud. Kotlin has no multi-catch, so there are two short clauses that do the same thing, which I accept for the sake of the narrower scope.

A type that is absent from the response still gives a null roomArray, and readRooms returns an empty list for it straight away. An empty array never enters the loop, records no failure and also returns empty. Both still end in showData with an empty list and 0. The order of the surviving rooms is the order of the array, because I walk the indices upwards and append. SpecialRoomFragment only calls getSpecialRoom with its type id, so it needs no change.

The header describes how rooms get from the response to the view, so it should say that entries are read separately and that bad ones are left out. The remark above showData should also say what an empty list now means, because a reader could otherwise suspect that it hides unreadable data.

Tests should feed the callback a mixed array and check that only the readable rooms arrive, with the bad entry placed first, in the middle and last so that order is covered. A null entry beside a good one should give just the good one. An array holding only B must not call showData, while a missing type and an empty array must call it with an empty list. Since org.json is stubbed in plain local Android unit tests, these need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Loads the rooms for one special-room type. It requests the whole room response under the
- * "all_live_rooms" key and picks the array for the given type id. Each room is copied into a
+ * "all_live_rooms" key and picks the array for the given type id. The entries of that array are
+ * read one at a time, and an entry that cannot be read as a room is left out; only an array
+ * without a single readable entry counts as a parse failure. Each room is copied into a
  * RoomItemModel, and the flat list is passed to the view; failures go to showErrMsg with the
  * localized message. Nothing loads on init.
  */
@@ -13,12 +15,14 @@
 import com.business.http.resp.RoomRespBean
 import com.business.ui.live.model.RoomItemModel
 import com.common.http.BaseHttpUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.tools.tools.TimeUtils
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.Observable
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,11 +50,8 @@
             // Rooms are keyed by the id written as a decimal string, e.g. 12 reads the "12" array;
             // a type missing from the response has no rooms.
             val roomArray = jsonObject.optJSONArray(liveTypeId.toString())
-            val obstring = roomArray?.toString()
-            val typeToken = object : TypeToken<List<RoomRespBean.Room>>() {}
-            // A null parse result becomes an empty list.
-            val hotRoomList = GsonUtils.fromJson<List<RoomRespBean.Room>>(obstring, typeToken.type)
-                ?: ArrayList<RoomRespBean.Room>()
+            // Entries that cannot be read are already left out here, so every room is usable.
+            val hotRoomList = readRooms(roomArray)
             val list =ArrayList<RoomItemModel>()
             for (room in hotRoomList) {
                 val item = RoomItemModel()
@@ -81,13 +82,45 @@
                 item.online = room.liveStatus
                 list.add(item)
             }
-            // On success the list is shown even when it is empty, unlike the recommend sections,
-            // and 0 is passed as the type argument.
+            // An empty list means that the response has no array for the type or an empty one, not
+            // that its rooms were unreadable. It is shown all the same, unlike the recommend
+            // sections, and 0 is passed as the type argument.
             mView.showData(list, 0)
         }, {
             mView.showErrMsg(it.localizedMessage)
         })
     }
 
+    /**
+     * Reads the rooms of one type entry by entry, in the order of the response, so that a
+     * malformed entry costs only itself and not the whole list.
+     *
+     * When there are entries but none of them can be read, the first failure is thrown, so that
+     * broken data is not taken for a type without rooms.
+     */
+    private fun readRooms(roomArray: JSONArray?): List<RoomRespBean.Room> {
+        val rooms = ArrayList<RoomRespBean.Room>()
+        if (roomArray == null) {
+            return rooms
+        }
+        var firstError: Exception? = null
+        for (i in 0 until roomArray.length()) {
+            try {
+                // getJSONObject also rejects null and entries that are not objects.
+                val roomJson = roomArray.getJSONObject(i).toString()
+                rooms.add(GsonUtils.fromJson<RoomRespBean.Room>(roomJson, RoomRespBean.Room::class.java))
+            } catch (e: JsonParseException) {
+                firstError = firstError ?: e
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        if (rooms.isEmpty() && error != null) {
+            throw error
+        }
+        return rooms
+    }
+
 
 }
